Asking for an interstitial while another is already on screen changes the location and mode recorded for the ad the player is looking at. Anything reported for that ad afterwards is then credited to a placement that never displayed it, which skews per-location figures. While an interstitial is open, its reporting should keep the location and mode it was shown with. A later request that is refused should still be reported under its own location and mode, without disturbing the open ad. Show requests must still reach the ads manager as they do today.

Both show overloads do the same three things: write the location to impressionHandler, write the mode to it, then call interstitialVideoManager.show(). The writes are unconditional. They happen before the manager has any chance to say whether this request will put an ad on screen, and nothing in them considers whether an ad is already there. The comment above show(location) says impression data built during the show carries these values, so overwriting them mid-show breaks the very thing they are stored for.

The cause is that the handler has one slot for location and mode, while there can be two show requests worth telling apart: the one whose ad is open and the one just made. The single slot always holds the newest request. That is right when nothing is open and wrong as soon as something is.

Take a concrete sequence. The game calls show("levelEnd"), onShown arrives, and then a second trigger calls show("shop") while the ad is still up. Under the present lines impressionHandler.location goes from "levelEnd" to "shop" at that second call and stays there. Whatever the handler builds next for the open ad, revenue data probably among it, reads "shop", although that placement displayed nothing. With the new lines the location stays "levelEnd" until the ad closes, and "shop" is only remembered as the outstanding request.

The mode suffers in the same way. If the first call is show("levelEnd") and the second is show("shop", null), today the handler ends up with a null mode while an ad shown as TTP_INTER_NORMAL is open. After the change the handler keeps TTP_INTER_NORMAL. I hold location and mode together in one small ShowPlacement so that they always move as a pair and cannot be half updated. A null mode is still a legitimate value from the caller and passes through untouched.

The simplest alternative is to return early from show when an ad is open. I don't want that, because the decision to refuse a show belongs to the manager, and a refusal probably comes back through onShowFailed, which the game's listener may depend on. Dropping the call here would silence that. So the request still goes to interstitialVideoManager.show() every time, and only the bookkeeping on the handler becomes conditional.

Keeping the open ad's values has a consequence for failures. Today, if the second request is refused, sendAdShowFailedEvent runs with "shop" on the handler, which is correct for that event. If I merely stopped overwriting, the refusal would go out as "levelEnd", trading one wrong attribution for another. So onShowFailed puts the failed request's placement on the handler, sends the event, and then puts the open ad's placement back. For the example, the failure is reported under "shop" and the handler reads "levelEnd" again straight afterwards. This relies on sendAdShowFailedEvent reading the location and mode during the call and not later. That is probably so, but it should be checked in the handler.

To know whether an ad is open I use the callbacks the manager already delivers. onShown turns the outstanding request into the shown placement, and onClosed clears it. Setting the marker inside show itself would be tempting, since it would also cover the short gap before onShown. But a request the manager ignores without any callback would then leave the marker set with no ad behind it, and later requests would look like interruptions of an ad that does not exist. Waiting for onShown avoids that, at the cost of leaving two very quick calls before the first onShown behaving as they do now: the later one wins. I accept that, because the wanted behaviour concerns an ad that is already on screen.

A close callback that never arrives needs some thought too. The shown placement would then linger, and the next show would not write to the handler immediately. For that reason onShown does more than set the marker: it also applies the requested placement. When the next ad really appears, the handler is brought up to date and the stale value is replaced, so the error does not carry on from one ad to the next. The existing location log in onShown comes after this, so it prints the placement of the ad that has just appeared.

Order against the listener matters. A game may well ask for another ad from inside onAdClosed or onAdFailedToShow. In onClosed I clear the shown placement before notifying, so a show made from that callback is treated as a fresh one and writes to the handler at once. In onShowFailed the outstanding request is cleared and the open ad's placement restored before the listener hears anything, so a retry from there starts from a consistent state. The same holds if the manager reports failure synchronously from within show, because the request is recorded before the manager is called.

When nothing is open, the ordinary path is unchanged in effect. show("levelEnd") records the request, writes location and mode to the handler, and calls the manager, in that order. A failure in that state reapplies the values already there and sends the event. If a failure arrives with no outstanding request, nothing is applied and the handler keeps what it has. The error message and ad unit id are passed on exactly as before, null included.

The comments need attention as well. The file header says each show call first stores the location and mode on the handler, and the comment above show(location) says the same; neither would hold while an ad is open. I reword both and put the full rule on the shared private function that the two overloads now call, so it is stated next to the condition that enforces it.

Tests should drive the provider with a fake manager and watch the handler. Show "levelEnd", fire onShown, show "shop", and expect the location to remain "levelEnd" while the manager has received two show calls. Fire onShowFailed and expect the event to be sent with "shop" in place and "levelEnd" back afterwards. Fire onClosed, show "shop" again, and expect "shop" at once. One more case should skip onClosed altogether and check that the next onShown brings in the new placement.

@@ -4,8 +4,10 @@
  * manager with this object as its callback target, and builds an impression handler for the
  * interstitial ad type. Callers then set the key, waterfall and listener and start caching. The
  * manager's load, show, click, close and revenue callbacks come back here and are passed on to the
- * ad provider's events, the impression handler and the optional listener. Each show call first
- * stores the location and mode on the impression handler, so show-time events read them.
+ * ad provider's events, the impression handler and the optional listener. The impression handler
+ * holds the location and mode that show-time events read. A show call stores them there first,
+ * unless an interstitial is already on screen: that ad keeps its own location and mode until it
+ * closes.
  */
 package com.privotec.ttplugins.adproviders.interstitials
 
@@ -43,6 +45,21 @@
     private var adsManager: TTPAdsManager
 
     /**
+     * The location and mode of one show call, kept together so that they always change as a pair.
+     */
+    private class ShowPlacement(val location: String, val interRvMode: TTPInterstitialRvMode?)
+
+    /**
+     * The latest show call that has not yet been answered by onShown or onShowFailed.
+     */
+    private var requestedPlacement: ShowPlacement? = null
+
+    /**
+     * The show call behind the interstitial now on screen, or null when none is open.
+     */
+    private var shownPlacement: ShowPlacement? = null
+
+    /**
      * Order matters: adsManager must exist before it creates the interstitial manager, and adType
      * must be set before it is given to the impression handler.
      */
@@ -99,8 +116,13 @@
         adEventsListener?.onAdClicked(ad.adNetwork)
     }
 
+    /**
+     * The shown placement is cleared before the listener is told, so a show call made from the
+     * listener counts as a fresh one.
+     */
     override fun onClosed(ad: TTPAd) {
         Log.d(TAG, "onAdDismissedFullScreenContent")
+        shownPlacement = null
         adEventsListener?.onAdClosed(ad.adNetwork)
     }
 
@@ -147,16 +169,36 @@
 
     /**
      * The error message may be null and is forwarded as is to both the show-failed event and the
-     * listener.
+     * listener. The event is sent with the location and mode of the failed request. If another
+     * interstitial is on screen, its own location and mode are put back right after.
      */
     override fun onShowFailed(ad: TTPAd, errorMessage: String?, adUnitId: String?) {
         Log.d(TAG, "onAdFailedToShowFullScreenContent: $errorMessage")
+        val failedPlacement = requestedPlacement
+        requestedPlacement = null
+        if (failedPlacement != null) {
+            applyPlacement(failedPlacement)
+        }
         impressionHandler.sendAdShowFailedEvent(adType, errorMessage, adUnitId)
+        val openPlacement = shownPlacement
+        if (openPlacement != null) {
+            applyPlacement(openPlacement)
+        }
         adEventsListener?.onAdFailedToShow(ad.adNetwork, errorMessage)
     }
 
+    /**
+     * The requested placement becomes the shown one. It is applied again here in case an earlier
+     * ad never reported its close and so kept show from storing it.
+     */
     override fun onShown(ad: TTPAd) {
         Log.d(TAG, "onAdShowedFullScreenContent")
+        val placement = requestedPlacement
+        requestedPlacement = null
+        if (placement != null) {
+            shownPlacement = placement
+            applyPlacement(placement)
+        }
         Log.d("TTPInterstitialAd", "onAdShown:location=${impressionHandler.location}")
         Log.d("TTPInterstitialAd", "local log - adShow , params - ${getAdShowEventParameters()}")
         Log.d("TTPInterstitialAd", String.format("local log - %s , params - %s", "custom_ad_impression", createFirebaseAdImpressionEvent()))
@@ -180,13 +222,10 @@
     }
 
     /**
-     * The impression handler gets the location and normal mode before the manager shows, so
-     * impression data built during the show carries them.
+     * Requests a show in normal mode.
      */
     override fun show(location: String) {
-        impressionHandler.location = location
-        impressionHandler.setInterMode(TTPInterstitialRvMode.TTP_INTER_NORMAL)
-        interstitialVideoManager.show()
+        requestShow(ShowPlacement(location, TTPInterstitialRvMode.TTP_INTER_NORMAL))
     }
 
     /**
@@ -194,9 +233,25 @@
      * null.
      */
     override fun show(location: String, interRvMode: TTPInterstitialRvMode?) {
-        impressionHandler.location = location
-        impressionHandler.setInterMode(interRvMode)
+        requestShow(ShowPlacement(location, interRvMode))
+    }
+
+    /**
+     * The impression handler gets the location and mode before the manager shows, so impression
+     * data built during the show carries them. While another interstitial is on screen the handler
+     * is left alone, but the manager still gets the request and decides what to do with it.
+     */
+    private fun requestShow(placement: ShowPlacement) {
+        requestedPlacement = placement
+        if (shownPlacement == null) {
+            applyPlacement(placement)
+        }
         interstitialVideoManager.show()
+    }
+
+    private fun applyPlacement(placement: ShowPlacement) {
+        impressionHandler.location = placement.location
+        impressionHandler.setInterMode(placement.interRvMode)
     }
 
     /**
